The main-menu launcher test clicks each of the six section buttons, but it never checks what opens. A button with no click handler, a button that sends the user back to the menu or to registration, or two buttons wired to the same screen would all pass unnoticed. The test should fail in each of these cases, so that it really shows every section opening a screen of its own.

The test starts the launcher activity, prints the menu's buttons and asserts that the first start launches RegisterUserActivity. It then walks the six section ids. For each one it calls performClick, takes the next activity with next(menu), asserts only that the decor view is non-null, prints the button text with the target's simple name, and tears the controller down. Nothing in that loop looks at which activity was opened, and nothing uses the boolean that performClick returns.

That leaves real gaps. If a section button lost its click listener, performClick would return false and the test would carry on, relying on whatever next(menu) does when nothing was started. If the menu started registration twice on first start, the registration intent would probably be the one that next picks up on the first click, and the clock section would seem to open RegisterUserActivity without any failure. If two buttons were wired to the same activity, the printed output would show it, but nothing would assert it. For a test whose stated job is to open each of the six sections, these are the failures it most needs to catch.

I want to sharpen the loop rather than hard-code the expected activity class for each section. The file names no section activity classes, and guessing them would tie the test to names I cannot confirm from these lines. What the code does support are class-independent facts. performClick must return true. The opened activity must not be the menu's own class or the registration activity. The six targets must be pairwise distinct. I will keep the registration class name in a local so the early assertion and the loop check use the same string. I will collect the fully qualified target names in a HashSet and assert on add, so the failure message names the section whose target collides. After the loop I will assert that the set holds sections.length entries. I will also cast the section button once and reuse it for the messages and the printed line. The old println already cast findViewById(id) to Button, so this adds no new assumption.

Here are two examples. Suppose the contacts button were wired to the notes activity. Today the loop prints two lines ending in the same simple name and the test passes. With the new checks, opened.add returns false on the contacts click, and the test fails with a message that starts with that button's text. Suppose instead the clock button had no listener. Today performClick's false result is dropped. With the new checks, the assertTrue on performClick fails before next(menu) is reached, naming the button.

For edge cases, View.performClick returns true whenever an OnClickListener ran, and that includes handlers declared with android:onClick in the layout, so buttons wired that way still pass. The names are compared fully qualified, so two activities that share a simple name in different packages do not collide falsely. All existing assertions stay, including the seven-child count, the registration assertion and the decor view check. The printed output also keeps the same form.

The change needs two static imports (assertTrue, assertNotEquals and assertFalse are not yet imported, but only assertTrue and assertNotEquals are needed) and java.util.HashSet and Set. I will add them in the file's existing import order. No other file depends on this test class, so nothing else has to change.

@@ -3,7 +3,9 @@
 import static com.calmeto.medoclock.Screens.next;
 import static com.calmeto.medoclock.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +44,26 @@
         assertEquals(7, root.getChildCount());
 
         // First start: nobody is registered, so registration opens.
-        assertEquals("com.calmeto.medoclock.MyMedClock.RegisterUserActivity",
+        String registration = "com.calmeto.medoclock.MyMedClock.RegisterUserActivity";
+        assertEquals(registration,
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
+        // Each section must answer its click and open a screen of its own.
         int[] sections = {R.id.menu_clock_image, R.id.menu_app_image, R.id.menu_notes_image,
                 R.id.menu_cont_image, R.id.menu_emer_image, R.id.menu_list_image};
+        Set<String> opened = new HashSet<>();
         for (int id : sections) {
-            menu.findViewById(id).performClick();
+            Button section = (Button) menu.findViewById(id);
+            assertTrue(section.getText() + " has no click handler", section.performClick());
             ActivityController<Activity> controller = next(menu);
+            String target = controller.get().getClass().getName();
             assertNotNull(controller.get().getWindow().getDecorView());
-            System.out.println("  " + ((Button) menu.findViewById(id)).getText() + " -> " + controller.get().getClass().getSimpleName());
+            assertNotEquals(section.getText() + " reopens the main menu", menu.getClass().getName(), target);
+            assertNotEquals(section.getText() + " opens registration", registration, target);
+            assertTrue(section.getText() + " opens the same screen as another section", opened.add(target));
+            System.out.println("  " + section.getText() + " -> " + controller.get().getClass().getSimpleName());
             controller.pause().stop().destroy();
         }
+        assertEquals(sections.length, opened.size());
     }
 }
